Long comments make the comment box grow to the full height of every line, so a large commented-out block or licence header can push the rest of the document far down the screen. I would like an optional limit, taken from a comment_maxlines setting, on how many comment lines are drawn when comment text is shown. Beyond the limit, a single ellipsis line should mark that text is hidden. A value of zero or less keeps today's behaviour of showing everything. Changing the setting should resize open comment views at once, the way the font and show settings already do.

Today the view has two modes, chosen by showText. With text hidden it draws the fixed placeholder at one line height. With text shown it draws every entry of the lines vector. splitLines fills that vector from the comment with a StringTokenizer on newlines, so a comment of fifty lines becomes fifty entries. multiLineHeight and maxLineWidth both run over the whole vector, so the cached height grows with no bound. Nothing lets the user keep comments readable while stopping a huge one from taking over the layout.

The natural place for a limit is splitLines, because everything downstream already works from the lines vector. If the vector holds at most maxLines real lines plus one ellipsis entry, multiLineHeight, maxLineWidth and the drawing loop in paint all follow without any change. Their arithmetic stays as it is and simply sees fewer entries. I prefer this to clamping inside multiLineHeight and paint separately. That would mean two loops that must agree on where to stop, and a width measured over lines that are never drawn.

The limit comes from IniSettings like the other options, under the key comment_maxlines, read with getInt the same way comment_fontsize is read. I wrap the read in a small helper that clamps negative values to zero, so zero is the single "no limit" value and the truncation check only needs maxLines > 0. I still have to check that getInt gives 0 for a key that is missing from the settings. If it does, existing installations keep showing all lines without touching their settings.

Order matters in the constructor. It currently calls splitLines before anything is read from IniSettings. Since splitLines now consults maxLines, the limit must be read first, so the constructor reads maxLines right after super(element) and only then splits. The field has no explicit initialiser, so it defaults to 0 until then. Even a wrong order would only fail to truncate, but reading first is the correct behaviour.

propertyChange already has branches for the font keys and for comment_show, each setting invalidate so the cache is reset, spans are recomputed and the parent is told of a preference change. I add a third branch for comment_maxlines. It re-reads the limit, calls splitLines again, because the vector itself has to be rebuilt from the element, and sets invalidate. Everything after that is the existing invalidate path, so the repaint and re-layout behave exactly as for the other settings. That includes requesting the repaint only when the view has a parent.

Truncation keeps the first maxLines entries with Vector.setSize and then appends ELLIPSIS as one extra entry. The box therefore shows maxLines lines of text and a final "..." line. The check is strict, lines.size() > maxLines. A comment with exactly maxLines lines is shown whole and gets no ellipsis, and one with fewer lines is untouched. Because StringTokenizer already drops blank lines, the count is of non-empty lines, which is also what the user sees. Placeholder mode never looks at lines for height or width, so the limit has no effect there. A null comment still leaves the vector empty, and the new check does nothing on an empty vector.

For a concrete case, take a comment "a\nb\nc\nd\ne" with a line height of 15. Today lines has five entries, and getHeightSpan gives 5*15 + 4*5 + 2*10 = 115. With comment_maxlines set to 2, lines becomes a, b, "...". The height is then 3*15 + 2*5 + 20 = 75. With the limit at 0, or at 5 or more, the vector keeps all five entries and the height stays 115. The width also shrinks if the widest line was among those cut off. The ellipsis is measured like any other line, so it can never be wider than the box allows.

The comments need updating alongside the code. The class header should say the line limit is read and reloaded with the font and show flag. The doc on lines should say it is capped and may end with the ellipsis entry. The doc on splitLines should describe the truncation rule, and the propertyChange doc should mention the limit as a third reloadable setting. The refresh path needs no change, because it already calls splitLines before resetting the cache, so edited comment content is truncated again with the current limit.

A test should build a view over a five-line comment and pin down the lines vector for limits of 0, 2, 5 and 6. That gives five entries for 0, a, b and the ellipsis for 2, and five entries with no ellipsis for both 5 and 6. It should also check that a negative setting behaves like 0, and that firing a comment_maxlines property change rebuilds lines and resets cachedHeight to the new value.

@@ -1,7 +1,9 @@
 /*
  * Renders an XML comment element as a six-sided outline holding either the comment's lines or a
- * fixed placeholder, chosen by the comment_show setting. Font and show flag are read from
- * IniSettings at construction and reloaded in propertyChange, for which the view is registered
+ * fixed placeholder, chosen by the comment_show setting. With comment_maxlines above zero, longer
+ * comments show only that many lines followed by an ellipsis line. Font, show flag and line limit
+ * are read from IniSettings at construction and reloaded in propertyChange, for which the view is
+ * registered
  * only while it has a parent. Width and height are cached, with -1 meaning stale. refresh and
  * propertyChange clear and recompute them, then ask the parent to re-layout and the container to
  * repaint. The view reports bad break weight, returns null from breakView and createFragment, and
@@ -47,9 +49,17 @@
     static final boolean ENABLED = true;
 
     static final String PLACEHOLDER = "<!-- COMMENT -->";
+    /**
+     * Line shown after the kept lines when a comment has more lines than maxLines.
+     */
+    static final String ELLIPSIS = "...";
 
     boolean showText;
     Font font;
+    /**
+     * Most comment lines shown in text mode, from comment_maxlines; 0 means no limit.
+     */
+    int maxLines;
 
     /**
      * Cached spans including 2*INSET; -1 forces recomputation and is restored by resetCache.
@@ -58,7 +68,8 @@
     int cachedHeight = -1;
 
     /**
-     * Comment lines split on newlines, with tabs replaced by single spaces; rebuilt by splitLines.
+     * Comment lines split on newlines, with tabs replaced by single spaces; capped at maxLines plus
+     * one ELLIPSIS entry when a limit is set, and rebuilt by splitLines.
      */
     Vector lines = new Vector();
     /**
@@ -71,6 +82,7 @@
      */ 
     public CommentView(Element element) {
         super(element);
+        maxLines = readMaxLines();
         splitLines();
         String family = IniSettings.getInstance().getString("comment_fontfamily");
         int size = IniSettings.getInstance().getInt("comment_fontsize");
@@ -282,7 +294,8 @@
     
     /**
      * StringTokenizer merges consecutive newlines, so blank lines are dropped. A null comment
-     * leaves lines empty, giving a text height of 0.
+     * leaves lines empty, giving a text height of 0. When maxLines is above zero and more lines
+     * remain, only the first maxLines are kept and ELLIPSIS is appended as one extra line.
      */
     void splitLines() {
         String value = ((CommentElement)getElement()).getComment(); 
@@ -299,6 +312,18 @@
             } catch (NoSuchElementException e) {
             }
         }
+        
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.addElement(ELLIPSIS);
+        }
+    }
+    
+    /**
+     * Reads the comment_maxlines setting, treating negative values as no limit.
+     */
+    int readMaxLines() {
+        return Math.max(0, IniSettings.getInstance().getInt("comment_maxlines"));
     }
     
     /**
@@ -364,7 +389,8 @@
     }
     
     /**
-     * Reloads the font or the show flag for the matching setting, then recomputes spans. Unlike
+     * Reloads the font, the show flag or the line limit for the matching setting, then recomputes
+     * spans; a new line limit also rebuilds the lines. Unlike
      * refresh, the repaint is requested only when the view has a parent.
      */
     public void propertyChange(PropertyChangeEvent event) {
@@ -380,6 +406,10 @@
         } else if (property == "comment_show") {
             showText = IniSettings.getInstance().getBoolean("comment_show");
             invalidate = true;
+        } else if (property == "comment_maxlines") {
+            maxLines = readMaxLines();
+            splitLines();
+            invalidate = true;
         }
         
         if (invalidate) {
